The connect and read timeouts for the proxy route request are static, so they are shared by every task. A caller that needs a shorter or longer limit for one request has to change the global value. That also changes every later request, including ones started from other places. Callers should be able to give a single task its own connect and read timeouts without touching the shared defaults. Tasks that set nothing should behave exactly as they do now. Clearing a task's value should send it back to the shared default.

Today requestRoute builds an HttpRequest2 and passes it the two static fields: req.a(connectTimeout) and req.b(readTimeout). Both fields start at 30000. The comment above them says they are shared by every instance and that the static setters change them for all later requestRoute calls. That is the whole timeout story: one pair of numbers for the entire process, changed only through setReadTimeout and setConnectTimeout.

That makes per-request tuning awkward. DriveTbtTask and WalkTbtTask both subclass this class and call requestRoute from runTask2. A caller that wants one route request to give up sooner, or wait longer, has only one option. It must call the static setter, run its task, and hope to restore the old value afterwards. Because the fields are static and tasks run on their own threads, any other task that reaches requestRoute in the meantime picks up the changed value. There is no way to scope a timeout to a single task.

What I want is a per-instance override that sits alongside the shared values rather than replacing them. Each task gets two int fields, taskConnectTimeout and taskReadTimeout, both starting at 0. Two instance setters, setTaskConnectTimeout and setTaskReadTimeout, write them. In requestRoute, a value greater than 0 wins, and otherwise the static value is used. The instance setters do not clash with the existing static setters, because the static ones are setReadTimeout and setConnectTimeout. Every existing call to those keeps compiling and keeps its meaning.

I considered two alternatives the code suggests. One is making the static fields instance fields outright. That would break the documented contract of the static setters, which callers may rely on to configure all tasks at once. The other is adding timeout parameters to the eight-argument constructor. That widens a signature that the subclasses probably forward to, and forces every construction site to decide on timeouts. Optional setters leave both the constructor and the static setters untouched.

For the "no override" marker I use 0 or less rather than a nullable Integer. It keeps the file's plain int style, and it gives an obvious way to clear an override: passing 0, or any negative number, sends the task back to the shared value. A task that never calls the new setters sees exactly what it sees today, because both fields stay 0 and the ternaries pick connectTimeout and readTimeout. The overrides apply only in requestRoute, where the HttpRequest2 timeouts are set. The comments on the shared fields and on requestRoute have to say so. Otherwise the static comment's claim that the setters change the value "for all later requestRoute calls" becomes false for tasks that override.

Here are two examples. A task left alone, with the defaults in place, calls req.a(30000) and req.b(30000), both before and after the change. A task on which setTaskReadTimeout(5000) was called, with setConnectTimeout never called, calls req.a(30000) and req.b(5000) under the new lines. Under the present lines the only way to get 5000 was setReadTimeout(5000), which would also have given every other task 5000. Calling setTaskReadTimeout(0) afterwards returns that task to req.b(30000), or to whatever the shared value is by then.

Edge cases are few. The override fields are plain ints written by a setter and read once when requestRoute starts. A task that is configured before it is handed to its worker thread sees the value through the usual happens-before edge of thread start. If a caller changes a task's override while the request is already running, the change does not affect that request. It only affects a later requestRoute call on the same instance. Nothing in the request body, headers, URL or signature changes, so the server sees the same request either way.

A test should pin down four things. A fresh task passes the static values to HttpRequest2. A positive per-task value replaces only the timeout it names. A value of 0, or a negative value, restores the shared value. Finally, changing one task's override leaves another task's timeouts at the shared values.

@@ -207,10 +207,17 @@
 	
 	
 	/**
-	 * Shared by every instance; the setters below change them for all later requestRoute calls.
+	 * Shared by every instance; the static setters below change them for all later requestRoute
+	 * calls of tasks that have no timeout of their own set through the per-task setters.
 	 */
 	private static int readTimeout  = 30000;
 	private static int connectTimeout  = 30000;
+	/**
+	 * Per-task overrides for the two shared timeouts above; a value of 0 or less means the shared
+	 * value applies. Only requestRoute reads them.
+	 */
+	private int taskReadTimeout = 0;
+	private int taskConnectTimeout = 0;
     private HttpRequester netManager = null;
     Context context = null;
     private String xInfoHeader = null;
@@ -251,20 +258,37 @@
 		RouteRequestTask.connectTimeout = connectTimeout;
 	}
 	
+	/**
+	 * Sets the read timeout, in milliseconds, for this task's requestRoute only. A value of 0 or
+	 * less clears the override, so the shared read timeout applies again.
+	 */
+	public final void setTaskReadTimeout(int readTimeout) {
+		this.taskReadTimeout = readTimeout;
+	}
+	
+	/**
+	 * Sets the connect timeout, in milliseconds, for this task's requestRoute only. A value of 0
+	 * or less clears the override, so the shared connect timeout applies again.
+	 */
+	public final void setTaskConnectTimeout(int connectTimeout) {
+		this.taskConnectTimeout = connectTimeout;
+	}
+	
 
 	/**
 	 * The body comes from NaviUtils.a over the stored params, id, data and tag, and the signature
 	 * covers only 'key=' plus the API key. requestType 1 selects id 1001 in the URL; any other
 	 * value is used directly, so 5 gives id=5. AmapException reaches the caller; any other failure
-	 * is printed and null is returned.
+	 * is printed and null is returned. The timeouts are this task's own when set above 0, and the
+	 * shared ones otherwise.
 	 */
 	@SuppressWarnings("deprecation")
 	public final byte[] requestRoute()throws AmapException{
 		byte[] bFinalDatas = null;
         final Map<String, String> param = new HashMap<String, String>();
         HttpRequest2 req = new HttpRequest2();
-		req.a(connectTimeout);
-        req.b(readTimeout);
+		req.a(taskConnectTimeout > 0 ? taskConnectTimeout : connectTimeout);
+        req.b(taskReadTimeout > 0 ? taskReadTimeout : readTimeout);
 		try {
 			byte[] data = NaviUtils.a(requestParams, requestId+"", requestData,requestTag);
 
